The student switching spinner adapter repeats itself throughout. The null-name handling is written out twice in the drop-down row, once per branch. The guarded profile-picture loading appears in both the drop-down row and the closed view. The inflater boilerplate is duplicated. The closed view's two `innerActivity` branches each look up the same three views and repeat the single-student check.

A future tweak to how a name, picture or switch label is shown would have to be made in several places and could drift. The adapter should express each rule once, and every screen using it should look exactly as it does today.

The adapter builds two kinds of rows.

`getDropDownView` inflates `switch_menu_spinner_item` and then branches on whether the student's `id` is 0. Both branches start with the same five lines: the name is set, or empty text if it is null. After that, the id-0 branch hides the picture and makes the label bold, and the other branch loads the picture inside a try/catch.

`getCustomView` inflates `switch_student_selected_item` and loads the picture with the same try/catch. It then splits on `innerActivity`, and each half fetches `drop_down`, `switch_to_me_label` and `switch_to_me_divider` again and checks `studentList.size() == 1` again.

The cause is simple. Each rule was written inline wherever it was needed, so the rules are hard to see and easy to change in one place but not the other.

I want each rule to live in exactly one spot.

The name rule becomes a small private method that takes the label and the student. The drop-down row calls it once, before deciding how to style the entry. The id-0 check then only has to say what is genuinely different: a hidden picture and a bold typeface versus a loaded picture.

The picture loading becomes a second private method that keeps the existing try/catch and `printStackTrace`, so a bad picture still does not stop a row from being returned.

Inflation becomes a third helper that takes the layout id and the parent. It keeps `attachToRoot` false, exactly as both call sites pass it now. Every call still inflates a fresh view, so the header comment stays true.

There is one subtle point about the picture helper. In `getCustomView` today, `studentList.get(position)` is evaluated inside the try, so even an out-of-range lookup there would be swallowed. To keep that exact behaviour, I have the helper take the position and do the lookup inside its own try rather than take a `Student`. In the drop-down row, the student has already been fetched outside any try for the id check, as it is today. Passing the position there changes nothing.

The closed view is where the simplification matters most.

Reading both branches carefully, the icon rule is the same shape in each. With one student the icon is set to `View.GONE`. Otherwise it gets `white_dropdown_icon` when `innerActivity` is true and `dropdown_icon` when it is false. So the icon logic collapses to one single-student test plus a choice of drawable by `innerActivity`.

The label and divider always share a visibility:
- With `innerActivity` true they are `INVISIBLE` regardless of count.
- With it false they are `INVISIBLE` for one student and `VISIBLE` otherwise.

That is `VISIBLE` exactly when `innerActivity` is false and the list size is not 1, and `INVISIBLE` in every other case. I compute that value once and apply it to both views.

The three `findViewById` calls move above the condition and happen once. Since both old branches performed the same lookups, nothing else is found or missed.

I consider a tempting alternative: keeping the two `innerActivity` branches and only hoisting the lookups. That still leaves the single-student test written twice and the visibility of label and divider spelled out in three places. Expressing the rule as a boolean is shorter and makes the relationship between the inputs explicit. A table of drawables per mode would be overkill for two values, so a conditional expression picking the drawable id is enough.

Tracing examples confirms the behaviour is unchanged.

Take three students with `innerActivity` false, which is one of the two ways TransportActivity constructs this adapter:
- Today the else branch sets `dropdown_icon` and makes the label and divider `VISIBLE`.
- After the change, the single-student flag is false, so the icon gets `dropdown_icon` and the shared visibility is `VISIBLE`. Same result.

Take one student with `innerActivity` true, as most activities pass:
- Today the icon becomes `GONE`, and the label and divider `INVISIBLE`.
- After the change, the single-student flag is true, so the icon becomes `GONE` and the shared visibility is `INVISIBLE`. Same result.

For two students with `innerActivity` true, both versions give the white icon and invisible label and divider.

An empty list is not single, so it takes the multi-student path in both versions. The spinner probably never asks for a view then anyway.

For the drop-down row, take a student with id 0 and a null name:
- Today the label gets empty text, the picture goes `GONE` and the label turns bold.
- After the change, the name helper sets empty text first, then the id-0 branch hides the picture and sets bold. Same result.

Take a student with id 5 named "Asha":
- Today the label reads "Asha" and the picture is loaded as a circle.
- After the change, the name helper sets "Asha" and the picture helper loads it. Same result.

The only ordering difference is that the name is now set before the id check rather than inside each branch. In the id-0 case it still happens before the typeface change, and setting text does not reset a typeface.

Nothing public changes. The constructor keeps its four parameters, so every existing `new SwitchingSpinnerAdapter(this, R.layout.switch_menu_spinner_item, studentList, true)` call still compiles. `getView` still delegates to `getCustomView`, which keeps its public signature and still ignores `convertView`. The `innerActivity` field and its javadoc remain accurate. The new helpers are private, and no import is needed because `LayoutInflater`, `TextView`, `ParentEyeImageView` and `ParentEyeConstant` are already imported.

Several comments need attention:
- The note saying a null name is shown as empty text "in both branches" becomes false, so it moves to the name helper.
- The comment about catching image failures moves to the picture helper.
- The two comments in the closed view are rewritten for the merged logic. The old remark about three students becomes a statement about "at least two students", which is what the size test actually means.

A test should pin down the closed view's outputs for every combination of `innerActivity` true or false and a list of one or several students: the icon visibility or drawable, and the matching visibility of the label and divider. It should also check the drop-down row for an id-0 entry (bold, picture gone) and a normal entry (picture loaded), each with a null name rendering as empty text.

@@ -43,34 +43,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.switch_menu_spinner_item, parent, false);
+        convertView = inflate(R.layout.switch_menu_spinner_item, parent);
         TextView label = convertView.findViewById(R.id.student_name);
         ParentEyeImageView imageView = convertView.findViewById(R.id.student_image_switch_spinner);
-        // The id-0 entry is styled as a heading, with bold text and no picture. In both branches a
-        // null name is shown as empty text.
-        if (studentList.get(position).id == 0) {
-            if (studentList.get(position).name == null) {
-                label.setText("");
-            } else {
-                label.setText(studentList.get(position).name);
-            }
+        Student student = studentList.get(position);
+        bindName(label, student);
+        // The id-0 entry is styled as a heading, with bold text and no picture.
+        if (student.id == 0) {
             imageView.setVisibility(View.GONE);
             label.setTypeface(null, Typeface.BOLD);
         } else {
-            if (studentList.get(position).name == null) {
-                label.setText("");
-            } else {
-                label.setText(studentList.get(position).name);
-            }
-            // Image loading failures are caught and logged so that one bad picture does not stop
-            // the row from being returned.
-            try {
-                imageView.setImage(studentList.get(position).profiePic, ParentEyeConstant.SHAPES.CIRCLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPicture(imageView, position);
         }
         return convertView;
 
@@ -84,50 +67,54 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.switch_student_selected_item, parent, false);
+        View row = inflate(R.layout.switch_student_selected_item, parent);
 
         TextView label = row.findViewById(R.id.student_name);
         ParentEyeImageView imageView = row.findViewById(R.id.student_image_switch_spinner);
+        loadPicture(imageView, position);
+
+        ImageView icon = row.findViewById(R.id.drop_down);
+        TextView switchtomelabel = row.findViewById(R.id.switch_to_me_label);
+        View divider = row.findViewById(R.id.switch_to_me_divider);
+        // With a single student there is nothing to switch to, so the drop-down icon is removed.
+        // Otherwise the inner screen uses the white icon and the other screens the standard one.
+        boolean singleStudent = studentList.size() == 1;
+        if (singleStudent) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(innerActivity ? R.drawable.white_dropdown_icon : R.drawable.dropdown_icon);
+        }
+        // The switch label and divider are shown only outside the inner screen and only when there
+        // are at least two students to switch between.
+        int switchVisibility = !innerActivity && !singleStudent ? View.VISIBLE : View.INVISIBLE;
+        switchtomelabel.setVisibility(switchVisibility);
+        divider.setVisibility(switchVisibility);
+        return row;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    // A null name is shown as empty text.
+    private void bindName(TextView label, Student student) {
+        if (student.name == null) {
+            label.setText("");
+        } else {
+            label.setText(student.name);
+        }
+    }
+
+    // Image loading failures are caught and logged so that one bad picture does not stop the row
+    // from being returned.
+    private void loadPicture(ParentEyeImageView imageView, int position) {
         try {
             imageView.setImage(studentList.get(position).profiePic, ParentEyeConstant.SHAPES.CIRCLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // With a single student there is nothing to switch to, so both branches remove the
-        // drop-down icon in that case.
-        if (innerActivity) {
-            ImageView icon = row.findViewById(R.id.drop_down);
-            TextView switchtomelabel = row.findViewById(R.id.switch_to_me_label);
-            View divider = row.findViewById(R.id.switch_to_me_divider);
-            if (studentList.size() == 1) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setImageResource(R.drawable.white_dropdown_icon);
-            }
-            switchtomelabel.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
-
-        } else {
-            ImageView icon = row.findViewById(R.id.drop_down);
-            TextView switchtomelabel = row.findViewById(R.id.switch_to_me_label);
-            View divider = row.findViewById(R.id.switch_to_me_divider);
-            // Outside the inner screen, the switch label and divider are shown only when there are
-            // at least two students. One student hides them; three students show them alongside
-            // the standard icon.
-            if (studentList.size() == 1) {
-                icon.setVisibility(View.GONE);
-                switchtomelabel.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                icon.setImageResource(R.drawable.dropdown_icon);
-                switchtomelabel.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-        return row;
     }
 
 
